The sticky date header always draws its title in the middle of the bar. A screen whose rows begin at the left edge cannot line the date up with them, and the same is true for the right edge. Let whoever creates the decoration choose whether the date sits at the left, centre or right of the bar. For left and right, also let them set a distance in pixels between the text and that edge. Creating the decoration without arguments must keep working and must keep the date centred as it is today.

The position of the title is fixed by two statements in the drawing code. One sets paintTv.textAlign to Paint.Align.CENTER, and the other passes half of dimensionRight, which is parent.right, as the x value of c.drawText. Together they centre the date in the bar. The class has no constructor parameters, so a screen that wants the date elsewhere has nothing to set. The header comment also describes the date as centred without exception, so it has to change together with the behaviour.

These two statements depend on each other, and that shapes the solution. With CENTER, the x value is the middle of the text. With LEFT it is where the text starts, and with RIGHT it is where the text ends. If only the alignment became configurable, LEFT would start the date at the middle of the bar and RIGHT would end it there, and neither is useful. Both values therefore have to come from the same choice, and I pick x with a when over the alignment.

I take Paint.Align itself as the type of the option. Paint is already imported, its three values are exactly the three positions wanted, and the chosen value can go straight into paintTv.textAlign. An enum of my own would need a mapping to Paint.Align and would say nothing more. The cost is that LEFT and RIGHT are physical sides and do not swap in a right-to-left layout. I accept that and state it in the class documentation, so that a caller with such a layout can choose the side itself.

A second value is needed for the distance from the edge, because text that starts exactly at the edge of the bar looks cramped and rarely matches the inset of the rows. I make it an Int in pixels with a default of 0. It has no meaning for CENTER, so it is ignored there and the documentation says so. Shifting a centred title by a margin would only make the option harder to understand.

For the two edges I reuse left and right, the values that c.drawRect already uses for the bar. The text is then anchored to the bar as it is painted, whatever those values are. The centred case keeps its own expression, the integer division dimensionRight / 2, instead of the average of left and right. The average would give a different x whenever left is not 0, or when the right edge is an odd number, and existing screens should not move at all.

An example shows the effect. Take a RecyclerView whose left is 0 and whose right is 1080. Today x is 540 with CENTER, and no other outcome is possible. With the defaults, x is still 540 and the alignment is still CENTER. With LEFT and a margin of 32, x is 32 and the date starts there. With RIGHT and the same margin, x is 1048 and the date ends there. The vertical position offY does not depend on the alignment, so the push effect moves the title in the same way in all three cases.

LateLookActivity creates the decoration as LateLookItemDecoration() and adds it to its recycler view. Both parameters have default values, so that call still compiles and gets the centred title. Because every parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so Java code that creates the class this way would keep working too.

A test should record the arguments of c.drawText and the textAlign of the paint it receives. It should pin the default at half of parent.right with CENTER, then check LEFT and RIGHT with a non-zero margin. One more case should pass a margin together with CENTER and expect the same x as without it. Using a parent with a non-zero left in the LEFT case would confirm that the title follows the edge of the bar and does not simply start at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a sticky date header over the top of a RecyclerView whose adapter must be LateLookAdapter.
  * On each frame it reads the date of the first attached child and paints a bar of fixed height at
- * the top with that date centred. It then looks for the first attached child of view type 1. If
- * that child's date differs and its top is inside the bar's height, the bar is shifted up by the
- * overlap, so the next section pushes it off-screen.
+ * the top with that date in it. The date is centred unless the caller asks for the left or right
+ * end of the bar. It then looks for the first attached child of view type 1. If that child's date
+ * differs and its top is inside the bar's height, the bar is shifted up by the overlap, so the
+ * next section pushes it off-screen.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.widget
 
@@ -18,7 +19,19 @@
 import com.zenvevel.common.util.TimeUtil
 import com.zenvevel.news.personalcenter.mvp.ui.adapter.LateLookAdapter
 
-class LateLookItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Without arguments the date is centred in the bar.
+ *
+ * LEFT and RIGHT are the physical sides of the bar; they do not swap in a right-to-left layout.
+ *
+ * @param titleAlign where the date sits in the bar
+ * @param titleMargin distance in pixels between the date and the edge it is aligned to; ignored
+ * when the date is centred
+ */
+class LateLookItemDecoration(
+        private val titleAlign: Paint.Align = Paint.Align.CENTER,
+        private val titleMargin: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     // 创建画笔 绘制背景矩形 数字文字
     private var paintBg = Paint()
@@ -106,7 +119,8 @@
         val bottom = top + perentHeight
         c.drawRect(left, top.toFloat(), right, bottom.toFloat(), paintBg)
 
-        paintTv.textAlign = Paint.Align.CENTER
+        // The x value given to drawText below has to match this alignment.
+        paintTv.textAlign = titleAlign
 
         val dimensionRight = parent.right
 
@@ -116,8 +130,14 @@
         val fontTotalHeight: Double = (paintTv.textSize / 1.6)
         val offY: Double = (bottom + fontTotalHeight) / 2
 
-        // Because the alignment is CENTER, the x value of half of parent.right centres the date
-        // across the bar.
-        c.drawText(tvDate, (dimensionRight / 2).toFloat(), offY.toFloat(), paintTv)
+        // The alignment decides what x means: the text starts there for LEFT, ends there for
+        // RIGHT and has its middle there for CENTER.
+        val titleX: Float = when (titleAlign) {
+            Paint.Align.LEFT -> left + titleMargin
+            Paint.Align.RIGHT -> right - titleMargin
+            // Half of parent.right centres the date across the bar.
+            Paint.Align.CENTER -> (dimensionRight / 2).toFloat()
+        }
+        c.drawText(tvDate, titleX, offY.toFloat(), paintTv)
     }
 }
